The rifle list keeps its chosen-weapon state only in static fields. When the app's process is restarted, the highlighted rifle falls back to the first row. A fresh list also always opens at the top, even when the highlighted rifle is far down. Every tap rebuilds all row maps and a new adapter only to move one badge, and the scroll position is then approximated by snapping to a row edge.

The chosen rifle and the scroll position should survive a restart. The list should reopen exactly where the user left it, and a tap should move only the highlight.

Today the screen keeps two static ints. `index` is the last tapped row, and `index1` is the first visible row captured at tap time. `setdata` copies `index` into every row map as an "aim" entry: aim2 for the matching row and aim1 for the rest. Because the badge is baked into the maps, the only way a tap can move it is to call `loaddata` again. That builds fresh lists, runs `setdata`, creates a new `ListViewAdapter` and sets it on the `ListView`. The adapter constructor reads the font asset again each time.

Setting a new adapter resets the scroll. The click handler tries to repair this with `setSelection(index1)`, which puts that row flush with the top edge. If the user had scrolled part-way into a row, the list visibly jumps. The handler also calls `notifyDataSetChanged` on an adapter that was created one line earlier, which does nothing useful.

The larger gap is what happens after the screen closes. The tap handler starts RifleShot with `index` as "Rifle_id" and finishes the activity. When Main opens the list again, `onCreate` calls `loaddata` and never uses `index1`. The badge lands on the right row, but the list starts at the top, and with a long weapon list the highlighted row can be off-screen. If the process was killed in the meantime, both statics are back to 0, so the badge is on row 0 and the user's choice is gone.

I want to treat "which rifle is chosen and where the list was" as real state of this screen. It should be stored durably, restored when the screen opens, and changed in place on a tap. These all serve the same goal. Persisting the values alone would still leave the rebuild-and-snap behaviour. Fixing the rebuild alone would still lose the state on a restart.

For storage I use `SharedPreferences`, which needs one new import. It fits three small ints and needs nothing beyond the platform. `onSaveInstanceState` looks closer to hand, but it only helps when the same activity is recreated. This screen is finished and started fresh through explicit intents from Main and back, so a saved instance state would not be delivered on those fresh starts. The preference file and keys are new names private to this class. Nothing else in the program reads them, so no existing stored format changes.

I keep the statics `index` and `index1` as the working values. They still make a new instance in the same process show the same row with no disk read needed. I add `indexTop` for the pixel offset of the first visible row, so the list can be restored with `setSelectionFromTop` instead of `setSelection`. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge.

`onCreate` now reads the stored values before `loaddata`, so the adapter is built with the right badge. After the adapter is set, it calls `setSelectionFromTop(index1, indexTop)`. Reading happens before `loaddata` because the adapter now receives the selected position through its constructor.

The badge moves out of the row maps and into the adapter. `setdata` no longer writes an "aim" entry. `ListViewAdapter` holds a `selected` position and a `setSelected` method that only calls `notifyDataSetChanged` when the value really changes. `getView` chooses aim2 or aim1 by comparing `position` with `selected`. The "aim" cast from the map goes away, and I rewrite the comment about which map entries are Integer ids to match. The constructor gains an int parameter. The adapter is a private inner class, so no other file constructs it.

The tap handler now sets `index`, calls `setSelected`, and then writes the state before starting RifleShot. The list keeps its scroll because it keeps its adapter. "Rifle_id" is still `index`, which is still `position`, so the RifleShot contract is untouched. The old `index1 = getFirstVisiblePosition()` assignment moves into the save method, which captures both the row and its offset from the live list.

I also save from `onPause`. The back button, the system back key and the share or rate paths all leave through it. This records scrolling done without a tap. The save method only reads the list's scroll when it has children; otherwise the previous values stay. `onPause` runs after `finish()` while the views still exist, so the capture works on the normal exit path too.

The stored values can go stale if the weapon list in `RifleData` ever gets shorter between app versions. Restoring a too-large `index` would highlight nothing, and a too-large `index1` would be an invalid selection. When restoring, I reset `index` to 0 if it is outside `0` to `weapons.length - 1`, and I reset `index1` and `indexTop` together under the same check. If the prefs are empty, the current static values are the defaults, which on a cold start are all 0, the same as today.

Several comments described the old behaviour and become false, so I correct them. These are the header note about `loaddata` rebuilding the adapter and about `index` surviving between instances, the field docs for `index` and `index1`, the note in `loaddata` that each call makes a new adapter, and the adapter's font comment that said the asset was re-read on every call. The focus listener still jumps to `index`, and it stays as it is.

An example with ten weapons: the user has scrolled so that row 4 is first visible with its top 30 pixels above the list edge, and taps row 6. Today, `index` becomes 6 and `index1` becomes 4. A new adapter is set and `setSelection(4)` puts row 4 flush at the top, a visible jump of 30 pixels. Then RifleShot gets 6. Reopening the list in the same process shows row 6 badged but the list at the top. After a process restart, row 0 is badged. With the new lines, the tap only redraws visible rows with the badge on row 6 and stores 6, 4 and -30. RifleShot still gets 6. Reopening, even after a restart, shows row 6 badged and the list at row 4 with the same -30 offset. If the stored index were 12 and only ten weapons remained, the badge would go to row 0, while the list would still open at the stored first visible row if that row is in range.

A test should open the list, tap a row below the fold, recreate the activity from a cleared static state (or simply reopen it), and check three things. The tapped row carries aim2, the first visible position matches, and the intent's "Rifle_id" still equals the tapped position. A second case can seed the preference with an out-of-range index and check that the screen opens on row 0 without an exception. The existing round trip from Main into this screen and back still works, since back behaviour and the class name are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the rifle list screen: each entry of RifleData.weapons becomes one list row, and tapping a
  * row opens RifleShot with that row's position as "Rifle_id", then closes this screen. loaddata
- * and setdata rebuild the row maps and the adapter. The static index marks which row is drawn with
- * the aim2 badge, and it survives from one instance of this screen to the next. The back, share,
+ * and setdata build the row maps and the adapter once per screen. The static index marks which
+ * row is drawn with the aim2 badge. It and the list's scroll position are also written to shared
+ * preferences, so both survive from one instance of this screen to the next, even after the app's
+ * process is restarted. The back, share,
  * rate and settings buttons lead to Main, a share chooser, the store page, or a three-item dialog.
  * playSound and onDestroy share the single click MediaPlayer mp.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -48,15 +51,28 @@
 public class Rifle extends AppCompatActivity {
 
 	/**
-	 * Position of the last tapped row. Because it is static, a new instance of this screen
-	 * highlights the same weapon. It is also the value sent to RifleShot as "Rifle_id".
+	 * Position of the last tapped row. It is static and also kept in shared preferences, so a new
+	 * instance of this screen highlights the same weapon, even after the process is restarted. It
+	 * is also the value sent to RifleShot as "Rifle_id".
 	 */
 	private static int index = 0;
 	/**
-	 * Scroll position saved before the adapter is replaced, so the list can be put back where it
-	 * was.
+	 * First visible row of the list when the screen was last left, so a new instance can be put
+	 * back where it was.
 	 */
 	private static int index1= 0;
+	/**
+	 * Pixel offset of that first visible row from the top of the list, so the list is restored
+	 * exactly rather than snapped to a row edge.
+	 */
+	private static int indexTop = 0;
+	/**
+	 * Preference file and keys that hold index, index1 and indexTop between launches.
+	 */
+	private static final String PREFS_NAME = "rifle_list";
+	private static final String KEY_INDEX = "selected_rifle";
+	private static final String KEY_SCROLL = "first_visible";
+	private static final String KEY_SCROLL_TOP = "first_visible_top";
 	private Weapon mWeapon = null;
 	private List<Map<String, Object>> mylist;
 	private ListView listView;
@@ -99,8 +115,12 @@
 		share = findViewById(R.id.share);
 		rate = findViewById(R.id.rate);
 		setting = findViewById(R.id.setting);
+		// The stored selection is read first, so the adapter is built with the right badge.
+		restoreSelection();
 		// Must run after listView is looked up, because loaddata sets the adapter on it.
 		loaddata();
+		// Puts the list back at the row and pixel offset it was left at.
+		listView.setSelectionFromTop(index1, indexTop);
 		/**
 		 *添加点击事件 
 		 */
@@ -113,12 +133,11 @@
 			    // setdata adds one row per weapon in array order, so position is also the index
 			    // into RifleData.weapons.
 			    index = position;
-			    index1= listView.getFirstVisiblePosition();
-				// Rebuilding the rows with the new index moves the aim2 badge to the tapped row.
-				// setSelection then restores the scroll, since setting a new adapter resets it.
-				loaddata();
-				listViewAdapter.notifyDataSetChanged();
-				listView.setSelection(index1);
+				// Only the badge moves: the adapter redraws the visible rows, and the list keeps
+				// its scroll because it is not given a new adapter.
+				listViewAdapter.setSelected(index);
+				// Written before the screen closes, so the next list shows this row and offset.
+				saveSelection();
 			 		// The tapped position is passed as "Rifle_id", and this screen is finished
 			 		// after RifleShot starts.
 			 		myIntent = new Intent();
@@ -183,12 +202,12 @@
 	 * 数据添加
 	 */
 	private void loaddata() {
-		// Each call makes fresh lists and a new adapter rather than changing the old ones.
+		// Called once from onCreate. Afterwards a tap changes only the adapter's selection.
 		// splitList stays empty, so no row is treated as a divider.
 		mylist = new ArrayList<Map<String, Object>>();
 		splitList = new ArrayList<Map<String, Object>>();
 		setdata();
-		listViewAdapter = new ListViewAdapter(this, mylist, splitList); // 创建适配器
+		listViewAdapter = new ListViewAdapter(this, mylist, splitList, index); // 创建适配器
 		listView.setAdapter(listViewAdapter); // 为ListView绑定适配器
 	}
 	/**
@@ -196,7 +215,8 @@
 	 */
 	private void setdata() {
 		
-		// Row i holds weapon i's icon, name and info. tFlag is always "p".
+		// Row i holds weapon i's icon, name and info. tFlag is always "p". The aim badge is not
+		// stored here; the adapter picks it from its selected position.
 		k = RifleData.weapons.length ;
 		for (int i = 0; i < k; i++) {
 			mWeapon = RifleData.weapons[i];
@@ -205,14 +225,45 @@
 			map.put("image", mWeapon.mIconResId);
 			map.put("title", mWeapon.mName);
 			map.put("info", mWeapon.mInfo);
-			// For example, with index 2 the third row gets aim2 and every other row gets aim1.
-			if(i==index){
-				map.put("aim", R.drawable.aim2);
-			}else{
-				map.put("aim", R.drawable.aim1);
-			}
 			mylist.add(map);
 		}
+	}
+	/**
+	 * 读取保存的选择
+	 */
+	private void restoreSelection() {
+		// The static values are the defaults, so a missing preference file keeps today's state.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		index = prefs.getInt(KEY_INDEX, index);
+		index1 = prefs.getInt(KEY_SCROLL, index1);
+		indexTop = prefs.getInt(KEY_SCROLL_TOP, indexTop);
+		// Stored positions may be stale if the weapon list got shorter; they fall back to the top.
+		int total = RifleData.weapons.length;
+		if (index < 0 || index >= total) {
+			index = 0;
+		}
+		if (index1 < 0 || index1 >= total) {
+			index1 = 0;
+			indexTop = 0;
+		}
+	}
+	/**
+	 * 保存选择和滚动位置
+	 */
+	private void saveSelection() {
+		// The scroll is read from the live list only when it has rows; otherwise the last values
+		// stay. The offset is measured from the padded top, as setSelectionFromTop expects.
+		if (listView != null && listView.getChildCount() > 0) {
+			index1 = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			indexTop = first.getTop() - listView.getPaddingTop();
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_INDEX, index)
+				.putInt(KEY_SCROLL, index1)
+				.putInt(KEY_SCROLL_TOP, indexTop)
+				.apply();
 	}
 	
 	/**
@@ -399,10 +450,14 @@
 	 */
 	private class ListViewAdapter extends BaseAdapter {
 		/**
-		 * The font is loaded once per adapter. Since loaddata makes a new adapter on every call,
-		 * the asset is read again each time.
+		 * The font is loaded once per adapter. loaddata makes the adapter once per screen, so the
+		 * asset is read once each time the screen opens.
 		 */
 		private Typeface typeFace;
+		/**
+		 * Row drawn with the aim2 badge. Every other row gets aim1.
+		 */
+		private int selected;
 		private List<String> listTag = null;
 		private List<Map<String, Object>> listData; // 所有项
 		private Context context;
@@ -415,13 +470,25 @@
 		 */
 		public ListViewAdapter(Context context,
 				List<Map<String, Object>> listData,
-				List<Map<String, Object>> splitData) {
+				List<Map<String, Object>> splitData, int selected) {
 			this.context = context;
+			this.selected = selected;
 			listContainer = LayoutInflater.from(context);
 			this.listData = listData;
 			this.splitData = splitData;
 			this.typeFace = Typeface.createFromAsset(getAssets(),
 					"fonts/fight.ttf");
+		}
+
+		/**
+		 * Moves the aim2 badge to the row at position. Only a real change redraws the rows, and
+		 * the list keeps its scroll because the adapter stays the same.
+		 */
+		public void setSelected(int position) {
+			if (selected != position) {
+				selected = position;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -501,16 +568,16 @@
 			 */
 			listItemView.tflag.setText((String) listData.get(position).get(
 					"tFlag"));
-			// The casts rely on setdata storing image and aim as Integer resource ids, and tFlag,
-			// title and info as String.
+			// The casts rely on setdata storing image as an Integer resource id, and tFlag, title
+			// and info as String. The aim badge comes from selected, not from the row map.
 			listItemView.image.setBackgroundResource((Integer) listData.get(
 					position).get("image")); // 图像
 			listItemView.title.setText((String) listData.get(position).get(
 					"title")); // 标题
 			listItemView.info.setText((String) listData.get(position).get(
 					"info")); // 说明
-			listItemView.aim.setBackgroundResource((Integer) listData.get(position).get(
-					"aim")); // 标签底图
+			listItemView.aim.setBackgroundResource(position == selected
+					? R.drawable.aim2 : R.drawable.aim1); // 标签底图
 			// Title and info use the font loaded in the constructor. tFlag keeps the layout's own
 			// font.
 			listItemView.title.setTypeface(typeFace);
@@ -534,6 +601,8 @@
 	@Override
 	protected void onPause() {
 	
+		// Every way out of this screen passes here, so scrolling without a tap is kept too.
+		saveSelection();
 		super.onPause();
 	}
 
